Swatch rows in the colour grid are reused, and a reused row can show or report something that belongs to another colour. A colour without an image keeps the previous picture, an empty entry keeps the previous picture and name, and a highlight stays when there is no selection. A colour whose image alone changes is not redrawn, and a tap can report an outdated position or colour.

Each row should show only its own colour, falling back to the layout's own look. Taps should report the current position and colour, and be ignored when there is none. Otherwise users may pick the wrong colour.

The trouble starts in onBindViewHolder, which only writes to the row when it has something to write. The icon is loaded inside a check that the url is not null, and the name is set inside a check that the item is not null. Neither check has an else branch. On a freshly inflated row that is harmless, but RecyclerView hands the same views back for other items, and whatever the last item left there stays visible.

Take a row that last showed a colour named Red with the url "red.png" and is now bound to Blue, whose url is null. Under the present lines the name becomes Blue, the loader is not called, and the picture is still the red one. If the row is bound to a null entry instead, both the red picture and the text Red survive. With the new lines the first case gives the name Blue over the icon the layout started with, and the second gives that same icon and an empty name.

The background has the same gap. When selectedColor is null the method returns before touching contentLayout, and the comment there admits that recycled rows keep what they last showed. The field is public, so it can go back to null after rows have been painted, and a highlighted row then remains highlighted. I want the null case to be an actual state of the row rather than a skipped step.

For the fallback I considered clearing the image to null and using bg_color_normal when nothing is selected. Both are simple, but both could alter how a fresh row looks today, since the layout may bring its own icon or background. So the holder remembers the drawable of imageView and the background of contentLayout when it is constructed, before any bind has run, and goes back to those. A first bind without an image or without a selection then looks as it does now, and only the leftovers disappear.

It is tempting to put the default icon in place before every load, so that the old picture is also gone while a new one is on its way. I leave that out. Every full redraw would then risk a flicker on rows whose picture has not changed, and a colour that does have a url still goes through the same loadHomeIcon call with the same arguments. One point still has to be checked: if loadHomeIcon works asynchronously, a load begun for the previous colour might finish after the default icon is restored. Cancelling it would be the loader's business, and I do not want to guess at its interface here.

The writing of icon and background fits best in ColorViewHolder, because that is where the remembered drawables live. The bind method then passes in the url or null, sets the name or null, and hands over the selected colour and the row's colour. The selection test itself keeps using Intrinsics.areEqual with the same two drawables, so a grid with a selection is painted by the same rule as before.

The tap has a related fault. The click listener captures position and colorListData at bind time, and its own comment says the position can be stale. Suppose Green is bound at position 2 and the item at position 0 is then removed without Green being bound again. A tap on Green reports 2 today, although Green now sits at 1; in a list that had three entries, 2 is not even a valid index any more. Reading the position from the holder when the tap arrives reports 1 together with the item found there.

That lookup brings its own edge case. A row that is being removed, or one waiting for layout after a full refresh, has no adapter position, and the holder answers NO_POSITION. I return without reporting in that case, because there is no truthful position to give and passing that value to getItem would fail. A tap in the short moment before the next layout is therefore dropped, which I prefer to reporting a guess. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView versions too, and I have not confirmed which version the project builds against.

A row with a null entry is still clickable, and onColorItemClick would forward that null to the listener. The condition there tests the listener for null twice, so the second half does nothing; testing the colour in its place closes the gap. DeviceSelectColorActivity registers a listener and calls setColorList with a colour, probably straight from the tap, so a null is hardly useful to it. The method's signature stays as it is, and the existing test that calls it with position 1, a colour and a null view still reaches the listener.

Making the bind complete does not help if no bind happens. areContentsTheSame compares names only, so when a new list has Blue with a different url, or with none, the old and new Blue count as identical and the row is not redrawn. I add the url to that comparison. StringsKt.equals accepts null on either side, so two missing urls are equal and a missing one differs from a present one. I stop at name and url because those are the only two values the row draws from the item.

I do not compare whole objects there. The selection check already leans on equals, but if that turned out to be identity, every freshly loaded list would count as fully changed. Differences in other fields do not matter for drawing, and since the tap now reads the current item from the list, the listener receives the new object even when the row was left alone.

Tests should pin the reuse cases on a single holder: bind a colour with an image, then one without, and expect the initial drawable; bind a null entry and expect an empty name; set a selection, bind, reset selectedColor to null, bind again and expect the initial background. For taps, remove an earlier item in an attached RecyclerView and check that the reported position has moved with the row, then check that a null colour never reaches the listener. A comparison of two equally named colours with different urls should yield false, and with two null urls true.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import com.dalteria.tesna.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,50 @@
             public boolean areContentsTheSame(ColorAllListData oldItem, ColorAllListData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return StringsKt.equals(oldItem.getName(), newItem.getName(), false);
+                // The image counts too, or a colour that gains or loses one would not be redrawn.
+                return StringsKt.equals(oldItem.getName(), newItem.getName(), false)
+                        && StringsKt.equals(oldItem.getUrl(), newItem.getUrl(), false);
             }
         });
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageOverlayBinding binding;
+        // What the layout shows before the first bind; a reused row falls back to these.
+        private final Drawable defaultIcon;
+        private final Drawable defaultBackground;
 
         public ColorViewHolder(ImageOverlayBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultIcon = binding.imageView.getDrawable();
+            this.defaultBackground = binding.contentLayout.getBackground();
         }
 
         public final ImageOverlayBinding getBinding() {
             return this.binding;
+        }
+
+        public final void showIcon(String url) {
+            ImageView ivProductIcon = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(ivProductIcon, "ivProductIcon");
+            if (url == null) {
+                // Without an image the row must not keep the one of the colour it showed before.
+                ivProductIcon.setImageDrawable(this.defaultIcon);
+                return;
+            }
+            PhotoPicker.INSTANCE.loadHomeIcon(url, ivProductIcon);
+        }
+
+        public final void showSelection(ColorAllListData selectedColor, ColorAllListData colorListData) {
+            if (selectedColor == null) {
+                // Nothing is selected, so a highlight left from an earlier bind has to go.
+                this.binding.contentLayout.setBackground(this.defaultBackground);
+                return;
+            }
+            // Selection is checked with equals against the stored object, not by position.
+            this.binding.contentLayout.setBackgroundResource(Intrinsics.areEqual(selectedColor, colorListData) ? R.drawable.bg_color_selected : R.drawable.bg_color_normal);
         }
 
         public final void setClickListener(View.OnClickListener listener) {
@@ -82,8 +111,8 @@
 
     public static final void onColorItemClick(ColorListAdapter this$0, int position, ColorAllListData colorListData, View view) {
         OnColorClickListener onColorClickListener = this$0.listener;
-        // Taps are ignored until a listener is set.
-        if (onColorClickListener != null && onColorClickListener != null) {
+        // Taps are ignored until a listener is set, and on rows that have no colour to report.
+        if (onColorClickListener != null && colorListData != null) {
             onColorClickListener.onColorClick(position, colorListData);
         }
     }
@@ -91,32 +120,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        final ColorAllListData colorListData = (ColorAllListData) getItem(position);
-        if (colorListData != null) {
-            String url = colorListData.getUrl();
-            if (url != null) {
-                ImageView ivProductIcon = colorViewHolder.getBinding().imageView;
-                Intrinsics.checkNotNullExpressionValue(ivProductIcon, "ivProductIcon");
-                PhotoPicker.INSTANCE.loadHomeIcon(url, ivProductIcon);
-            }
-            colorViewHolder.getBinding().nameText.setText(colorListData.getName());
-        }
+        final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        ColorAllListData colorListData = (ColorAllListData) getItem(position);
+        // A null entry is bound like a colour with neither image nor name, so that nothing of the
+        // previous colour stays in a reused row.
+        colorViewHolder.showIcon(colorListData == null ? null : colorListData.getUrl());
+        colorViewHolder.getBinding().nameText.setText(colorListData == null ? null : colorListData.getName());
         colorViewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reports the position captured at bind time, which can be stale if the list
-                // changes without a rebind.
-                ColorListAdapter.onColorItemClick(ColorListAdapter.this, position, colorListData, view);
+                // Position and colour are read at tap time, because the list can change without
+                // a rebind of this row.
+                int currentPosition = colorViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for layout.
+                    return;
+                }
+                ColorAllListData currentColor = (ColorAllListData) getItem(currentPosition);
+                ColorListAdapter.onColorItemClick(ColorListAdapter.this, currentPosition, currentColor, view);
             }
         });
-        // Until a selection is set the background is left unchanged, so recycled rows keep
-        // whatever they last showed.
-        if (this.selectedColor == null) {
-            return;
-        }
-        // Selection is checked with equals against the stored object, not by position.
-        colorViewHolder.getBinding().contentLayout.setBackgroundResource(Intrinsics.areEqual(this.selectedColor, colorListData) ? R.drawable.bg_color_selected : R.drawable.bg_color_normal);
+        colorViewHolder.showSelection(this.selectedColor, colorListData);
     }
 
     @Override
